On the plan tab, the ability chips for a day (the horizontal title row above the food list) always jump back to the first chip whenever that day's content is reloaded. That reload happens on every resume, whenever the tab becomes visible again, after a retry and after a delete. So a user who picked the second chip, opened a food's details and came back ends up looking at the first chip's foods again. The chosen chip should survive reloads of the same day as long as that day still offers it. Picking a different day should still start from the first chip.

Today showPlanList clears titles and foodList and rebuilds both from the ability list. The only chip it marks as selected is the one built while titles is still empty, which is ability 0, and foodList is filled from that ability's period list. The tap listener inside the same method rebuilds foodList for the tapped title and moves the select flag, but nothing outside the listener records that choice. The next getData call therefore starts over at ability 0.

getData is reached far more often than the user changes days. The fragment calls loadDateData from onResume, from onHiddenChanged when the tab shows again, from the retry button and after a successful toDelPlan. A very common path is to tap a chip, tap a food (which starts HourDetailsActivity with activityType 28), press back, and have onResume reload the same date. That reload throws away the chip the user picked.

I plan to keep the last tapped title in a new fragment field, selectedTitle. In showPlanList I first look for the index of the first ability whose title equals it, and I fall back to 0 when the field is null or no ability matches. The build loop then becomes an indexed loop that marks that index as selected and fills foodList from that ability's period list. The tap listener stores its title argument in the field before doing anything else. I store the title and not the position because the chips are rebuilt from a fresh server response, and the tap handler already matches abilities by title. An index could point at a different ability if the server reorders or drops entries, while a title either matches or falls back cleanly.

The selection belongs to a single day, so the calendar listener must forget it when the day changes. In onCalendarChange, before date is overwritten, I compare localDate.toString() with the current date and set selectedTitle to null when they differ. The very first callback compares against the initial empty string, so it resets a field that is already null, which does nothing. A callback that repeats the same date keeps the selection.

Here is an example. The date is 2024-05-10 and its abilities are titled 早餐, 午餐 and 晚餐. The user taps 午餐, opens a food and comes back. With the present lines, onResume leads to getData, showPlanList selects 早餐 and the list shows 早餐's foods. With the new lines, selectedTitle is 午餐, the lookup finds index 1, that chip is selected and 午餐's periods fill the list. If the user then picks 2024-05-11, the listener clears the field, and that day opens on its first chip exactly as it does now.

There are a few edge cases. If the remembered title is missing from a new response, for example after the plan was edited, the lookup finds nothing and index 0 is used, which is today's behaviour. With an empty ability list the indexed loop never runs, so no chip is selected and foodList stays empty, also the same as now. When two abilities share a title, the tap handler joins their period lists, but a restore selects and shows only the first matching ability. This matches what the default selection does for ability 0, and duplicate titles are probably rare. The field is not cleared when getData hides the block for an empty response, so if the same day gains content again the choice still applies.

Nothing outside showPlanList, its tap listener, the calendar listener and the new field needs to change. No presenter call, intent extra or request argument is touched, and the generated view binding still binds the same views. The comments that say ability 0 is always the default become false, so I rewrite the method's javadoc and the loop comment to describe the restored selection.

A test should load a date with three abilities, tap the second chip and then deliver the same response to getData again. It should check that only the second PlanTitleBean has its select flag set and that foodList equals that ability's period list. A second case should change the calendar date before redelivering and expect the first chip. A third should redeliver a response without the remembered title and also expect the first chip.

@@ -200,6 +200,11 @@
      */
     private List<DateDataBean.DataBean.AbilityListBean.PeriodListBean> foodList = new ArrayList<>();
     /**
+     * Title of the ability chip the user tapped last. Reloads of the same date select it again
+     * when it is still offered. A change of date clears it.
+     */
+    private String selectedTitle;
+    /**
      * Login token from preferences. An empty or null value suppresses every date-dependent and
      * open-plan request.
      */
@@ -295,6 +300,10 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, com.necer.enumeration.DateChangeBehavior changeType) {
                 if (localDate != null) {
+                    // A different day starts again from its first ability chip.
+                    if (!localDate.toString().equals(date)) {
+                        selectedTitle = null;
+                    }
                     // Joda's LocalDate.toString gives an ISO yyyy-MM-dd string, which is the form
                     // passed to DateUtils and the presenter.
                     date = localDate.toString();
@@ -725,19 +734,29 @@
     }
 
     /**
-     * Turns the abilities into title chips and fills foodList from the first ability, so the first
-     * chip starts selected and its foods are shown. A title tap swaps foodList to the matching
-     * ability.
+     * Turns the abilities into title chips and fills foodList from the selected ability. That is
+     * the first ability titled selectedTitle when one exists, otherwise the first ability. A title
+     * tap swaps foodList to the matching ability and remembers its title.
      */
     private void showPlanList(List<DateDataBean.DataBean.AbilityListBean> data) {
         titles.clear();
         foodList.clear();
-        for (DateDataBean.DataBean.AbilityListBean d : data) {
+        // Reselects the chip tapped last, so a reload of the same date keeps the user's choice.
+        int selected = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTitle.equals(data.get(i).getTitle())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DateDataBean.DataBean.AbilityListBean d = data.get(i);
             PlanTitleBean titleBean = new PlanTitleBean();
             titleBean.setTitle(d.getTitle());
-            // titles is cleared above, so this holds only on the first loop pass. That makes
-            // ability 0 the default selection.
-            if (titles.size() == 0) {
+            // Only the selected ability is flagged and feeds foodList.
+            if (i == selected) {
                 titleBean.setSelect(true);
                 foodList.addAll(d.getPeriodList());
             }
@@ -753,6 +772,8 @@
         planTitleAdapter.setOnItemClickListener(new PlanTitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemClick(int position, String title) {
+                // Remembered so the next reload of this date reopens the same chip.
+                selectedTitle = title;
                 // Rebuilds foodList from every ability whose title equals the tapped one. If two
                 // abilities share a title, their period lists are joined.
                 foodList.clear();
